The scan tests check less than the flows really do. After a signed-out scan and a later login, the test only looks at the tail of the opened URL. It never checks that the server now records the signed-in user as the scanner. A refused code could open a page alongside its toast and still pass. Two cases have no test at all: a signed-in scan from the scan screen started on its own, and a camera that sees no code. Each scan outcome should be pinned down fully: what opens, what the server records, and whether the screen stays or finishes.

The test class drives the scan screen end to end. `cameraSees` writes a PNG and points the camera stand-in at it, `scanScreen` builds the activity, and results come back as started intents, toasts and the `qrCodes` records that `AppServer` keeps. Today only the page-initiated, signed-in scan is checked in full. That test asserts the whole H5 URL, including the two Uri-encoded text fields from the server's answer and the raw code. It asserts that the first `qrCodes` record names "1001" as `scannedBy`, and that the scan screen is finishing 300 ms later.

The other scan tests check much less. `signedOutScanOpensLoginAndResendsTheCodeAfterLogin` asserts only that the opened URL ends with "&qrCode=APP_ANGEL_LOGIN_0001". A resend that reached the wrong path, or reached the right path without the server ever recording the scanner, would still pass. The test also never checks that the signed-out scan left the server untouched. That is the point of routing to the login URL instead of a scan page. `shortOrForeignCodesAreRefusedWithTheirToast` checks each toast and that each screen finishes. It never checks that nothing was started, so a refusal that also opened a page would go unnoticed.

Two outcomes are not covered at all. The first is a signed-in scan from a scan screen started directly with a plain intent rather than through the page's `appQRCode.scan`. That is how the signed-out and refusal tests already start it, so the path clearly exists. The second is a frame with no code in it. `cameraSees(null)` already supports this, but it is used only inside the signed-out test, after the code has been read.

One example shows the gap. Say the resent code opened `DomainManager.getH5Url("/scan?qrCode=APP_ANGEL_LOGIN_0001")`, with the server fields missing, and the server never got the scan. Today the signed-out test would catch that one only through the ampersand, but any URL carrying some field before "&qrCode=APP_ANGEL_LOGIN_0001" passes. Under the new lines the URL must equal the exact answered page that the first test expects, and `scannedBy` must read "1001". I keep the `endsWith` assertion as well, so no existing check is dropped.

The first step is to stop repeating the expected URL and the record lookup. The full URL expression lives inline in the first test. The new checks need the same expression in the signed-out test and the standalone test. I move it into a small static method next to `nextStarted`, so all three compare against one definition. Its comment notes that the two text fields come from the server's answer and are Uri-encoded. The lookup `server.getData().getJSONArray("qrCodes").getJSONObject(0).getString("scannedBy")` gets the same treatment: an instance helper placed after `signIn`, since it needs `server`.

The one-element-array pattern with an anonymous `Callable` that polls `nextStarted` also appears twice already, and the new standalone test needs it a third time. I put it in one helper that waits for the next started intent and returns it. It goes through `waitUntil`, so the sixty-second limit and the idle/sleep rhythm stay exactly as they are. Both existing uses switch to it, and the first test's comment about the array moves into the helper, where the array now lives. I considered making `waitUntil` generic and returning a value, but the avatar test uses it with a plain boolean condition, and leaving it alone keeps that test untouched.

In the signed-out test, right after the login URL assertion, I add two checks. `scannedBy` must still be null, because the signed-out path goes to login and not to the server. `nextStarted` must be null, because the login page is the only thing opened. The refusal test already shows that an untouched record reads null, so the null expectation is grounded. After `controller.restart().resume()` the test waits for the next page and asserts that its URL equals the answered page. It then asserts that the server now names "1001", the user `signIn` logged in after the pause. Because the camera sees a blank frame after login, a "1001" in the record can only come from the code read before login being resent. That is what the test name promises. I update the comment above the restart so it says the opened URL is the same page a signed-in scan opens, not merely one ending with the code.

In the refusal test, I add `assertNull(nextStarted())` after each toast assertion. Both screens are built with `Robolectric.buildActivity`, which does not queue an intent on the application, so the queue is empty unless the refused code started something. The final assertion moves to the `scannedBy` helper, still comparing against null. That is the same check, just shorter.

The new standalone test signs in, shows the camera the known code, grants the camera permission as the page test does, and builds the scan screen with a plain intent. After a second of looper time it waits for the next started intent. It then asserts the full answered URL and "1001" as scanner, idles 300 ms as the first test does, and asserts the screen is finishing. Once the screen has finished, it also asserts that no second intent is queued, so one code opens exactly one page. The first test shows the same sequence with a page in front. This test pins down that the page is not needed for the server round trip or the finish.

The blank-frame test signs in so that a missing outcome cannot be blamed on being signed out. It points the camera at a white 240×240 frame and idles three seconds of looper time, three times the second the other tests give the decoder. It then asserts that no toast was shown, nothing was started, the screen is not finishing and the record's `scannedBy` is still null. With no code in view, the scanner should simply keep looking. A toast such as "二维码识别错误" or a finished screen here would mean a blank frame is being treated like a short code. Robolectric resets toast state between tests, so `ShadowToast.getLatestToast()` returning null is a fair check.

One edge case is ordering in the signed-out test. The new `nextStarted()` null check comes after the login URL has been consumed, so it tests only for extra intents. The wait after resume then finds the resent page. In the standalone test, the no-second-intent check comes after the 300 ms idle, so a late duplicate would still be caught. All new checks reuse imports the class already has: `assertNull`, `assertFalse`, `Callable`, `ShadowToast`, `Uri` and `DomainManager`.

The avatar tests are left unchanged. One of them uses `waitUntil` with a boolean condition, which stays as it is. The page test's assertions keep their values: the URL comparison and the "1001" comparison now go through the helpers, but they compare the same expressions to the same expected values.

Taken together, every scan outcome the class exercises is now defined by what it opens, what the server holds afterwards, and whether the screen ends. Signed-in from a page, signed-in from the screen alone, signed-out then login, short code, foreign code and blank frame are each held to that.

@@ -122,6 +122,11 @@
         // assertions later look records up under this same id.
         AuthStore.setAuthToken(server.login("1001", null));
         AuthStore.setUserId("1001");
+    }
+
+    /** The scanner named in the server's first qrCodes record, or null while nobody has scanned it. */
+    private String scannedBy() {
+        return server.getData().getJSONArray("qrCodes").getJSONObject(0).getString("scannedBy");
     }
 
     /** Points the camera stand-in at a picture of a QR code with text, or at a blank one for null. */
@@ -172,6 +177,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits (as waitUntil does) for the application's next started intent and returns it. */
+    private static Intent waitForStarted() throws Exception {
+        // A one-element array lets the anonymous Callable hand the found intent out.
+        final Intent[] started = new Intent[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = nextStarted();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
+    /** The H5 page a signed-in scan of KNOWN_CODE opens once the server has answered. */
+    private static String knownCodePageUrl() {
+        // Two text fields from the server's answer, each Uri-encoded, followed by the raw code.
+        return DomainManager.getH5Url("/scan?systemInfo=" + Uri.encode("电子招投标交易系统") + "&entname=" + Uri.encode("示例建设工程有限公司") + "&qrCode=" + KNOWN_CODE);
+    }
+
     private static DefaultWebViewActivity openPage() {
         // Opens the page from the top activity, then builds DefaultWebViewActivity from the intent
         // that call queued.
@@ -216,20 +241,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page(web).getLastEvaluatedJavascript().contains("lib.appQRCode.onQRCodeScanCallback('" + KNOWN_CODE + "')"));
 
-        // A one-element array lets the anonymous Callable hand the found intent out to the test.
-        final Intent[] h5 = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                h5[0] = nextStarted();
-                return h5[0] != null;
-            }
-        });
-        // The opened H5 URL carries two text fields from the server's answer, each Uri-encoded,
-        // followed by the raw code, and the server record now names user 1001 as scanner.
-        assertEquals(DomainManager.getH5Url("/scan?systemInfo=" + Uri.encode("电子招投标交易系统") + "&entname=" + Uri.encode("示例建设工程有限公司") + "&qrCode=" + KNOWN_CODE),
-                h5[0].getStringExtra("url"));
-        assertEquals("1001", server.getData().getJSONArray("qrCodes").getJSONObject(0).getString("scannedBy"));
+        Intent h5 = waitForStarted();
+        // The opened H5 URL is the answered page for the code, and the server record now names
+        // user 1001 as scanner.
+        assertEquals(knownCodePageUrl(), h5.getStringExtra("url"));
+        assertEquals("1001", scannedBy());
         // 300 ms more gives the scan screen time to finish itself after opening the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(scan.isFinishing());
@@ -244,6 +260,9 @@
         ActivityController<QRCodeScanActivity> controller = scanScreen(new Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DomainManager.getH5LoginUrl(), nextStarted().getStringExtra("url"));
+        // Signed out, the code goes to login only: nothing else opens and the server has no scanner.
+        assertNull(nextStarted());
+        assertNull(scannedBy());
 
         // The user signs in on the login page and comes back; the camera now sees nothing.
         controller.pause().stop();
@@ -252,17 +271,13 @@
         // read before login.
         cameraSees(null);
         // Restart and resume bring the screen back as after login. The earlier code is sent again,
-        // so the opened URL still ends with it.
+        // so the opened URL is the same page a signed-in scan opens and still ends with the code.
         controller.restart().resume();
-        final Intent[] h5 = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                h5[0] = nextStarted();
-                return h5[0] != null;
-            }
-        });
-        assertTrue(h5[0].getStringExtra("url").endsWith("&qrCode=" + KNOWN_CODE));
+        Intent h5 = waitForStarted();
+        assertTrue(h5.getStringExtra("url").endsWith("&qrCode=" + KNOWN_CODE));
+        assertEquals(knownCodePageUrl(), h5.getStringExtra("url"));
+        // Only the resent code can have reached the server, under the user who signed in.
+        assertEquals("1001", scannedBy());
     }
 
     @Test
@@ -274,15 +289,51 @@
         QRCodeScanActivity scan = scanScreen(new Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.class)).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("二维码识别错误", toastText());
+        // A refused code opens nothing.
+        assertNull(nextStarted());
         assertTrue(scan.isFinishing());
 
         cameraSees("http://other.example/pay?id=42");
         scan = scanScreen(new Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.class)).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("非招投标业务二维码", toastText());
+        assertNull(nextStarted());
         assertTrue(scan.isFinishing());
         // Neither refused code reaches the server, so the record's scannedBy stays null.
-        assertEquals(null, server.getData().getJSONArray("qrCodes").getJSONObject(0).getString("scannedBy"));
+        assertEquals(null, scannedBy());
+    }
+
+    @Test
+    public void screenScanSignedInOpensAnsweredPageWithoutAnyPage() throws Exception {
+        // The scan screen started on its own, not from a web page: the decoded code still goes to
+        // the server and opens the same answered page.
+        signIn();
+        cameraSees(KNOWN_CODE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeScanActivity scan = scanScreen(new Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.class)).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent h5 = waitForStarted();
+        assertEquals(knownCodePageUrl(), h5.getStringExtra("url"));
+        assertEquals("1001", scannedBy());
+        // 300 ms more lets the screen finish; one code opens exactly one page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(scan.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void blankFrameKeepsScanningWithoutToastOrPage() throws Exception {
+        // Signed in, so a missing outcome cannot come from being signed out.
+        signIn();
+        cameraSees(null);
+        QRCodeScanActivity scan = scanScreen(new Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.class)).get();
+        // Three seconds of looper time with nothing to decode: the screen keeps looking, shows no
+        // toast, opens nothing and sends nothing to the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted());
+        assertFalse(scan.isFinishing());
+        assertNull(scannedBy());
     }
 
     @Test
